StatusView gives no sign when it receives a category and status id that it has no badge for. Depending on the category, it keeps the previous label and colours, falls back to default colours, or goes blank, and nothing reaches logcat. A new or wrong status value therefore looks like a valid badge or a layout glitch. We want a warning that identifies the pair, where it came from, the affected view and what the badge shows instead. Layouts that simply declare no status id should not trigger it. What users see must stay the same.

The badge is chosen in setColorsOnCondition, which takes two plain integers and tries its branches in order. When a branch matches, it sets all three colours and the text. When none matches, execution goes straight on to configView, which rebuilds the background from unchanged or default colours. Nothing records that the lookup failed, so an unmapped pair ends the same way as a mapped one.

This matters because the leftover state is plausible. The bindings for the withdrawal request history item and the unverified deposit id item both hold a StatusView, and such rows are probably recycled by a list. A row that showed one request's label can then be handed an unmapped id and go on showing that label for a different request. Somebody looking at the screen sees an ordinary badge, and somebody reading logcat sees nothing at all.

The accounts fallback behaves differently. Its else branch sets black border and text colours and an empty label, so the earlier badge does not survive, but the result is just as silent. It also sets the text colour, which means a general check for "no branch matched" cannot catch it. It therefore needs its own warning, placed after the label is cleared so that the message reports the label the user really gets.

For all other cases I want one detection point rather than an else in every category. The KDoc on setColorsOnCondition already states that every matching branch sets all three colours, so the text colour can serve as the signal. I save statusTextColor, set it to null before the when, and check it afterwards. If it is still null, no branch ran, whether the category or the status id was the unknown part. An else per category would also work, but each new category would have to remember its own, and the outer when would need one as well. With the single check, a category added later is covered as long as it keeps the existing rule.

Clearing the field must not change what is drawn, so the saved value goes back into statusTextColor before configView runs. The background and border colours are never cleared, so they need no such step. One narrow difference remains: if a colour lookup throws inside a branch, the text colour stays null instead of keeping its old value. The exception still propagates exactly as before, and a missing resource is a build mistake rather than a state to recover from, so I accept that.

The inflation path needs care, because it would otherwise flood the log. getAttributes reads the status id with a default of -1 and the category with a default of 1, then runs them through the same matching. A layout that leaves the status id out and relies on setStatusInfo later is a normal use, and warning on every inflated row would bury the useful lines. I therefore ask typedArray.hasValue(1) and pass a null source when the status id is absent. Testing for -1 inside the matching would be simpler, but it would also hide a caller that really passes -1 to setStatusInfo, and that is worth knowing about.

The source is either the layout attributes or setStatusInfo, which tells the reader whether to look in XML or in the calling code. The message also carries the two integers, the outcome, the current label and the view itself. View's own toString normally includes the resource id name when there is one, so I need no separate lookup and no handling for views without an id. I use Log.w, since the app carries on but the mapping is probably incomplete.

Take a badge that already shows a matched status with the label "Accepted", and suppose setStatusInfo then passes category value 3 with status id 99, a pair with no branch. Today the label and colours stay as they are and nothing is logged. With the new lines the badge looks identical, and logcat gets a warning under the StatusView tag that begins "No badge for category=3 status=99 from setStatusInfo: keeping previous badge" and includes label="Accepted". If no branch had ever matched on that view, the outcome would read "using default colours" instead.

For a layout with neither attribute, getAttributes yields category 1 and status id -1. Both now and afterwards that pair goes through the matching, but the source is null, so logUnmatchedStatus returns without writing anything. A layout that explicitly declares an unmapped status id does get the warning, with "layout attributes" as its source. Repeated binds of the same bad value log each time, which I leave alone because each line may concern a different row.

A test should pin down both halves. After a matched status followed by an unmapped one, the text, text colour and background should equal the earlier ones, and exactly one warning should appear. An unknown account status should give an empty label and one warning, a matched status should give none, and inflating without a status id should stay quiet. An explicit -1 through setStatusInfo should warn if no branch maps it, since that separates the absent attribute from a bad argument.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,7 +70,7 @@
      * call overwrites whatever the attributes set.
      */
     fun setStatusInfo(statusCategory: StatusCategory, statusId: Int) {
-        setColorsOnCondition(statusCategory.value, statusId)
+        setColorsOnCondition(statusCategory.value, statusId, SOURCE_CALL)
 
     }
 
@@ -111,7 +112,11 @@
             val statusCategory = typedArray.getInt(0, 1)
             val statusId = typedArray.getInt(1, -1)
 
-            setColorsOnCondition(statusCategory, statusId)
+            // A layout without a status id normally leaves the badge to a later setStatusInfo
+            // call, so its default of -1 is matched but not reported when nothing fits.
+            val source = if (typedArray.hasValue(1)) SOURCE_LAYOUT else null
+
+            setColorsOnCondition(statusCategory, statusId, source)
 
         } finally {
             // Recycling in finally returns the array even if matching throws, for example on a
@@ -123,8 +128,15 @@
     /**
      * Branches are tried in order and the first match wins. Every matching status branch sets all
      * three colours and the text, and configView runs afterwards whether or not anything matched.
-     */
-    private fun setColorsOnCondition(statusCategory: Int, statusId: Int) {
+     * A pair without a badge of its own is logged together with source, which says where the pair
+     * came from; a null source turns that warning off.
+     */
+    private fun setColorsOnCondition(statusCategory: Int, statusId: Int, source: String?) {
+        // Every branch sets the text colour, so clearing it first makes a null after the when
+        // mean that no branch matched.
+        val previousTextColor = statusTextColor
+        statusTextColor = null
+
         when {
             // Request statuses each have their own resource set and label; an id with no branch
             // here leaves the previous badge unchanged.
@@ -278,6 +290,9 @@
                         statusBorderColor = resources.getColor(android.R.color.black)
                         statusTextColor = resources.getColor(android.R.color.black)
                         text = ""
+                        // This branch sets the text colour too, so the check after the when does
+                        // not see it and the warning has to be written here.
+                        logUnmatchedStatus(statusCategory, statusId, source, "showing blank badge")
                     }
                 }
             }
@@ -410,9 +425,46 @@
             }
         }
 
+        if (statusTextColor == null) {
+            // Put the cleared colour back, so an unmatched pair still leaves the badge unchanged.
+            statusTextColor = previousTextColor
+            logUnmatchedStatus(
+                statusCategory,
+                statusId,
+                source,
+                if (previousTextColor == null) "using default colours" else "keeping previous badge"
+            )
+        }
+
         // Runs on every path, including when nothing matched, so the background is rebuilt even if
         // only from unchanged or default colours.
         configView()
     }
 
+    /**
+     * Warns about a pair that has no badge of its own. The outcome and the current label tell what
+     * the user sees instead, and the view's own description helps to find it in the layout.
+     */
+    private fun logUnmatchedStatus(
+        statusCategory: Int,
+        statusId: Int,
+        source: String?,
+        outcome: String
+    ) {
+        if (source == null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No badge for category=$statusCategory status=$statusId from $source: " +
+                    "$outcome, label=\"$text\", view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StatusView"
+        const val SOURCE_LAYOUT = "layout attributes"
+        const val SOURCE_CALL = "setStatusInfo"
+    }
+
 }
